The pause test only checks that the screen is not a listener after pausing, which would pass even if the screen never registered itself. Nothing checks that readings flow again once the screen resumes. The tests should confirm that registration happens and that resuming restores live readings.

In headingNeedsAnAccelerometerAndPauseStopsReadings the listener check is one-sided. After controller.pause() it asserts assertFalse(sensors.hasListener(screen)), and the comment says the activity itself is the listener being looked for. If the screen registered some other object, or never registered at all, that assertion would still hold. The test would then pass without proving anything about unregistering. The 5 μT reading before the pause does show that readings arrived. It does not show that the screen was the registered listener.

The fix is to assert the opposite state while the screen is running: assertTrue(sensors.hasListener(screen)) right after setup, before the first reading. This gives the later assertFalse a real before-and-after contrast. I use the same hasListener call on the same shadow, so the two checks match exactly. I don't want a separate test for this, because the pause test is the one whose meaning depends on it.

The other gap is resume. A screen that unregisters on pause but forgets to register again on resume would show stale values for good, and no current test would catch it. The activity probably registers in onResume, the usual counterpart to unregistering in onPause, but nothing pins that down. I'll write a new test with only a magnetometer:
- Build and set up the screen, then pause it.
- Send (3, 4, 0) while paused.
- Resume it and send (6, 8, 0).
- Check that the screen is a listener again and that Mval reads "10 μT".

The paused reading would have given 5 μT, so "10 μT" shows that the resumed screen gets new readings. Rounding each axis to whole μT leaves these integer readings unchanged, so the expected magnitudes are exact.

None of the existing assertions change. Both new checks go through the existing text helper, the sensors shadow, and Sensors.add and Sensors.send, used as they are already used here.

@@ -74,6 +74,8 @@
         ActivityController<SensorStatus> controller = Robolectric.buildActivity(SensorStatus.class).setup();
         SensorStatus screen = controller.get();
         assertEquals("Not available", text(screen, R.id.Astatus));
+        // The running screen must itself be registered, or the check after pause would prove nothing.
+        assertTrue(sensors.hasListener(screen));
 
         Sensors.send(magnetometer, 3f, 4f, 0f);
         controller.pause();
@@ -86,6 +88,20 @@
         assertFalse(sensors.hasListener(screen));
     }
 
+    @Test
+    public void resumeRestartsReadings() {
+        Sensor magnetometer = Sensors.add(Sensor.TYPE_MAGNETIC_FIELD);
+        ActivityController<SensorStatus> controller = Robolectric.buildActivity(SensorStatus.class).setup();
+        SensorStatus screen = controller.get();
+        controller.pause();
+        // Sent while paused: its 5 μT magnitude must not be what the screen ends up showing.
+        Sensors.send(magnetometer, 3f, 4f, 0f);
+        controller.resume();
+        Sensors.send(magnetometer, 6f, 8f, 0f);
+        assertTrue(sensors.hasListener(screen));
+        assertEquals("10 μT", text(screen, R.id.Mval));
+    }
+
     /**
      * Every id passed here must belong to a TextView, or the cast fails.
      */
